In the workout setup dialog, the plus buttons for work, ready and rest time and for circles have no upper limit. Every press adds more, so a run of taps can produce a workout of hundreds of circles or a ready phase of many minutes. The minus buttons already stop at a sensible limit, so the two directions behave unevenly. Please give each of the four values a ceiling in both forms of the dialog, stored complex and custom list. A press near the ceiling should land exactly on it, and a press at the ceiling should do nothing. Starting values and the minus buttons must behave as they do today.

The class builds the same dialog in two constructors. One is seeded from a stored complex through ComplexTrain. The other is seeded from a plain id list and the custom times in MSettings. In both, a shared int array Params holds work, ready and rest seconds and the circle count. Every plus and minus listener changes that array and animates the numbers, the total length and, where relevant, the calories. Today each plus listener does the same thing: it adds a fixed 5 to a time, or 1 to the circles, with no condition at all. The comments say so directly: "Work time has no upper bound", "Circles have no upper bound", and "Raises work time by 5 with no upper bound".

The minus side is different. Each time step-down listener ends in a branch that snaps to its limit instead of going past it, for example the `Params[1] = 0;` and `Params[2] = 0;` assignments after the animations. The plus side has no matching guard. So the dialog is half bounded. The result passed to MTrain in the OK handler can be any size a user taps their way to, and since getTrainTime is formatted as "%02d:%02d", the length field simply grows into three-digit minutes.

The fix is to give each value an upper limit and have the plus buttons respect it. I want the limits defined once for the class, not written as literals in eight listeners. I will add four private static final constants next to the class declaration: MAX_WORK_TIME = 600, MAX_READY_TIME = 120, MAX_REST_TIME = 300 and MAX_CIRCLES = 20. The times are in seconds, like the other times in Params. The class javadoc currently says the class "Has no fields". That becomes false once the constants exist, so I will reword it to "no instance fields" and mention the static limits.

For the three time values, the obvious approach would copy the structure of the minus listeners: one branch for a full step and a second branch that snaps when the value is within 5 of the limit. That would double every plus listener, and there are six time listeners across the two constructors. Instead I will compute the step once with Math.min(5, MAX_X - Params[i]). If the step is zero or negative, the listener returns straight away. Otherwise it adds the step and uses `Params[i] - step` wherever the current code writes `Params[i] - 5` to rebuild the previous value. This keeps the current shape of each listener: increment first, then animate from the rebuilt old value to the new one. Only the constant 5 becomes a local. Math is in java.lang, so no import is needed. An early `return` inside a void lambda is fine, and it matches the file's existing `if(...){return;}` style.

Circles always move by 1, so a step variable adds nothing there. The circle plus listener just returns when `Params[3] >= MAX_CIRCLES` before the existing `Params[3] += 1;`. The rest of that listener stays as it is: the plain setText for the count and the length and calorie animations from `Params[3] - 1`.

Here are a few concrete cases. Take work time at 598. Today a press makes it 603, and the length and calories animate from 598 to 603. With the new code the step is min(5, 2) = 2, so Params[0] becomes 600, the number animates from 598 to 600, and getTrainTime and getTrainCalories are evaluated at 598 and 600. A second press gives a step of min(5, 0) = 0, and nothing happens. No animation runs and no value changes. Take circles at 20. Today a press shows 21 and rescales length and calories. With the new code it is ignored.

Ready and rest work the same way. Rest at 300 cannot go up. Rest at 297 goes to 300 with animations starting at 297, because `Params[2] - step` is 297.

Starting values need some care. The stored-complex constructor takes cT.tdo, cT.tready and cT.trest as they are. The custom constructor takes MSettings.getCustomWorkTime and its siblings. Either source might already hold a value above a limit. I do not want to clamp these. Changing what the dialog shows on open, or what OK passes to MTrain when the user touches nothing, would change current behaviour that the task says must stay. The step formula already handles this case. With work at 700, MAX_WORK_TIME - 700 is -100, the step is negative, and the plus press is a no-op. The minus listeners are untouched, so 700 still steps down to 695. The user can bring the value back into range but cannot push it further out.

The same reasoning explains why I am not adding any check in the OK handler. The limits control what the buttons can do, not what a workout may be. Values above a limit that come from stored data should still start as they start today.

The step-down logic is left as it is, including the decreaseWorkTime helper, since the task is only about the ceiling. I also considered moving the plus logic into static helpers like decreaseWorkTime, to stop repeating it between the two constructors. That would mean deciding on a parameter type that fits both cT.lAct and the raw listID, and it would turn a bounding fix into a restructuring of both constructors. So I keep the listeners inline and make the same small change in each.

There are eight places to touch: the work, ready, rest and circle plus listeners, in each of the two constructors. Three comments become false and must be reworded. "Work time has no upper bound" in the stored-complex dialog, "Circles have no upper bound" there too, and "Raises work time by 5 with no upper bound" in the custom dialog will each describe the limit instead. The custom dialog's comments for ready, rest and circle plus say "by 5" and "Adds one circle". I will extend them to mention the limit and the snap. The stored-complex dialog's ready and rest plus listeners have no comment, so I will add one line to each so both dialogs read alike.

Callers are not affected. MainActivity passes an id list from Complex.GetActiveTrain to the list constructor, and Activitys passes a picked list. Neither constructor's signature changes, nothing public is added, and the constants are private. The only difference anyone sees is inside the dialog: the plus buttons stop at the limits.

The animation helpers are still called with a start and an end value, as before. In the snap case the start and end differ by less than 5, which Utils.animateNumber and Utils.animateTime probably handle like any other pair, since the minus snap branches already pass differences of 1 to 4. getTrainTime and getTrainCalories only ever get values the user can now reach. They never get a value above the limit that did not already come from the starting data.

A test should check several things. From a value exactly 5 below each time limit, one press reaches the limit and a second press leaves Params unchanged. From 2 below, one press lands exactly on the limit, not above it. Circles stop at 20. A starting value above the limit is left alone by plus but still goes down with minus. OK passes whatever Params holds, in the existing rest, work, ready, circles order, with no clamping.

@@ -31,10 +31,17 @@
 import taltelin.mcardio.helpers.Utils;
 
 /**
- * Has no fields: all the work happens in the constructors, so creating an instance is what shows
- * the dialog, and callers need not keep the reference.
+ * Has no instance fields: all the work happens in the constructors, so creating an instance is
+ * what shows the dialog, and callers need not keep the reference. The static limits below cap how
+ * far the plus buttons can raise each value.
  */
 public class DialogSetTrain {
+
+    /*Upper limits for the plus buttons: work, ready and rest in seconds, then circles*/
+    private static final int MAX_WORK_TIME = 600;
+    private static final int MAX_READY_TIME = 120;
+    private static final int MAX_REST_TIME = 300;
+    private static final int MAX_CIRCLES = 20;
 
 
     /**
@@ -133,19 +140,22 @@
                 Params[0] = 10;
             }
         });
-        // Work time has no upper bound. Params[0] - 5 rebuilds the previous value so the
-        // animations start where the display was.
+        // Work time rises in steps of 5 up to MAX_WORK_TIME; a value within 5 of the cap snaps to
+        // it, and at or above the cap the press does nothing. Params[0] - step rebuilds the
+        // previous value so the animations start where the display was.
         stDialog.findViewById(R.id.dstdop).setOnClickListener(v -> {
-            Params[0] += 5;
-            Utils.animateNumber(stdTime, Params[0] - 5, Params[0]);
-            Utils.animateTime(
-                    dseLength,
-                    MTrain.getTrainTime(c, cT.lAct, Params[0] - 5, Params[1], Params[2], Params[3]),
+            int step = Math.min(5, MAX_WORK_TIME - Params[0]);
+            if (step <= 0) {return;}
+            Params[0] += step;
+            Utils.animateNumber(stdTime, Params[0] - step, Params[0]);
+            Utils.animateTime(
+                    dseLength,
+                    MTrain.getTrainTime(c, cT.lAct, Params[0] - step, Params[1], Params[2], Params[3]),
                     MTrain.getTrainTime(c, cT.lAct, Params[0], Params[1], Params[2], Params[3])
             );
             Utils.animateNumber(
                     dseCalories,
-                    MTrain.getTrainCalories(c, cT.lAct, Params[0] - 5, Params[3]),
+                    MTrain.getTrainCalories(c, cT.lAct, Params[0] - step, Params[3]),
                     MTrain.getTrainCalories(c, cT.lAct, Params[0], Params[3])
             );
         });
@@ -173,12 +183,15 @@
                 Params[1] = 0;
             }
         });
+        // Ready time rises by 5 up to MAX_READY_TIME, snapping to the cap when closer than 5.
         stDialog.findViewById(R.id.dstreadyp).setOnClickListener(v -> {
-            Params[1] += 5;
-            Utils.animateNumber(stdReady, Params[1] - 5, Params[1]);
-            Utils.animateTime(
-                    dseLength,
-                    MTrain.getTrainTime(c, cT.lAct, Params[0], Params[1] - 5, Params[2], Params[3]),
+            int step = Math.min(5, MAX_READY_TIME - Params[1]);
+            if (step <= 0) {return;}
+            Params[1] += step;
+            Utils.animateNumber(stdReady, Params[1] - step, Params[1]);
+            Utils.animateTime(
+                    dseLength,
+                    MTrain.getTrainTime(c, cT.lAct, Params[0], Params[1] - step, Params[2], Params[3]),
                     MTrain.getTrainTime(c, cT.lAct, Params[0], Params[1], Params[2], Params[3])
             );
         });
@@ -206,12 +219,15 @@
                 Params[2] = 0;
             }
         });
+        // Rest time rises by 5 up to MAX_REST_TIME, snapping to the cap when closer than 5.
         stDialog.findViewById(R.id.dstrp).setOnClickListener(v -> {
-            Params[2] += 5;
-            Utils.animateNumber(stdRest, Params[2] - 5, Params[2]);
-            Utils.animateTime(
-                    dseLength,
-                    MTrain.getTrainTime(c, cT.lAct, Params[0], Params[1], Params[2] - 5, Params[3]),
+            int step = Math.min(5, MAX_REST_TIME - Params[2]);
+            if (step <= 0) {return;}
+            Params[2] += step;
+            Utils.animateNumber(stdRest, Params[2] - step, Params[2]);
+            Utils.animateTime(
+                    dseLength,
+                    MTrain.getTrainTime(c, cT.lAct, Params[0], Params[1], Params[2] - step, Params[3]),
                     MTrain.getTrainTime(c, cT.lAct, Params[0], Params[1], Params[2], Params[3])
             );
         });
@@ -233,9 +249,10 @@
                 );
             }
         });
-        // Circles have no upper bound. Length and calories both scale from the old count to the
-        // new one.
+        // Circles stop at MAX_CIRCLES, so a press at the cap does nothing. Length and calories
+        // both scale from the old count to the new one.
         stDialog.findViewById(R.id.dstcp).setOnClickListener(v -> {
+            if (Params[3] >= MAX_CIRCLES) {return;}
             Params[3] += 1;
             stdCircle.setText(String.valueOf(Params[3]));
             Utils.animateTime(
@@ -343,19 +360,21 @@
         stDialog.findViewById(R.id.dstdom).setOnClickListener(v -> {
             DialogSetTrain.decreaseWorkTime(Params, stdTime, dseLength, c, listID, dseCalories, v);
         });
-        // Raises work time by 5 with no upper bound, animating time, length and calories from the
-        // previous value.
+        // Raises work time by 5 up to MAX_WORK_TIME, snapping to the cap when closer than 5, and
+        // animates time, length and calories from the previous value.
         stDialog.findViewById(R.id.dstdop).setOnClickListener(v -> {
-            Params[0] += 5;
-            Utils.animateNumber(stdTime, Params[0] - 5, Params[0]);
-            Utils.animateTime(
-                    dseLength,
-                    MTrain.getTrainTime(c, listID, Params[0] - 5, Params[1], Params[2], Params[3]),
+            int step = Math.min(5, MAX_WORK_TIME - Params[0]);
+            if (step <= 0) {return;}
+            Params[0] += step;
+            Utils.animateNumber(stdTime, Params[0] - step, Params[0]);
+            Utils.animateTime(
+                    dseLength,
+                    MTrain.getTrainTime(c, listID, Params[0] - step, Params[1], Params[2], Params[3]),
                     MTrain.getTrainTime(c, listID, Params[0], Params[1], Params[2], Params[3])
             );
             Utils.animateNumber(
                     dseCalories,
-                    MTrain.getTrainCalories(c, listID, Params[0] - 5, Params[3]),
+                    MTrain.getTrainCalories(c, listID, Params[0] - step, Params[3]),
                     MTrain.getTrainCalories(c, listID, Params[0], Params[3])
             );
         });
@@ -380,14 +399,16 @@
                 Params[1] = 0;
             }
         });
-        // Raises ready time by 5. Only the length changes, since calories do not depend on ready
-        // time.
+        // Raises ready time by 5 up to MAX_READY_TIME, snapping to the cap when closer than 5.
+        // Only the length changes, since calories do not depend on ready time.
         stDialog.findViewById(R.id.dstreadyp).setOnClickListener(v -> {
-            Params[1] += 5;
-            Utils.animateNumber(stdReady, Params[1] - 5, Params[1]);
-            Utils.animateTime(
-                    dseLength,
-                    MTrain.getTrainTime(c, listID, Params[0], Params[1] - 5, Params[2], Params[3]),
+            int step = Math.min(5, MAX_READY_TIME - Params[1]);
+            if (step <= 0) {return;}
+            Params[1] += step;
+            Utils.animateNumber(stdReady, Params[1] - step, Params[1]);
+            Utils.animateTime(
+                    dseLength,
+                    MTrain.getTrainTime(c, listID, Params[0], Params[1] - step, Params[2], Params[3]),
                     MTrain.getTrainTime(c, listID, Params[0], Params[1], Params[2], Params[3])
             );
         });
@@ -414,13 +435,16 @@
                 Params[2] = 0;
             }
         });
-        // Raises rest time by 5 and animates only the length.
+        // Raises rest time by 5 up to MAX_REST_TIME, snapping to the cap when closer than 5, and
+        // animates only the length.
         stDialog.findViewById(R.id.dstrp).setOnClickListener(v -> {
-            Params[2] += 5;
-            Utils.animateNumber(stdRest, Params[2] - 5, Params[2]);
-            Utils.animateTime(
-                    dseLength,
-                    MTrain.getTrainTime(c, listID, Params[0], Params[1], Params[2] - 5, Params[3]),
+            int step = Math.min(5, MAX_REST_TIME - Params[2]);
+            if (step <= 0) {return;}
+            Params[2] += step;
+            Utils.animateNumber(stdRest, Params[2] - step, Params[2]);
+            Utils.animateTime(
+                    dseLength,
+                    MTrain.getTrainTime(c, listID, Params[0], Params[1], Params[2] - step, Params[3]),
                     MTrain.getTrainTime(c, listID, Params[0], Params[1], Params[2], Params[3])
             );
         });
@@ -441,8 +465,10 @@
                 );
             }
         });
-        // Adds one circle and scales length and calories from the previous count.
+        // Adds one circle, up to MAX_CIRCLES, and scales length and calories from the previous
+        // count; a press at the cap is ignored.
         stDialog.findViewById(R.id.dstcp).setOnClickListener(v -> {
+            if (Params[3] >= MAX_CIRCLES) {return;}
             Params[3] += 1;
             stdCircle.setText(String.valueOf(Params[3]));
             Utils.animateTime(
